XHashSet can only be narrowed against another collection in place: retainAll discards the receiver's other elements and reports just a boolean. Code that needs the common elements, or those missing from the other collection, must copy the set first or lose data. Please offer intersection and difference as operations that return a new XHashSet and leave both inputs untouched, including for subclasses, and mention them in the class documentation.

Today retainAll hands the argument straight to innerSet.retainAll and returns its boolean. That is the right contract for a Set, but it is destructive: whatever is not in the argument is gone from the receiver. A caller who wants to know which elements two collections share, and still needs the full set afterwards, has to remember to copy first. Forgetting that copy compiles cleanly and silently loses elements, so it deserves direct support on the class.

Take a set holding null, "Book" and "Pencil", and a list of "Pencil" and "Pen". With the present method, retainAll returns true and the set is left with only "Pencil". With the new methods, intersection returns a separate set holding "Pencil", difference returns one holding null and "Book", and the receiver still has its three elements. "Pen" appears in neither result, since both only ever select from the receiver.

I build both results from a copy made with new XHashSet<E>(this) rather than from innerSet. XLinkedHashSet extends this class and has its own equals, hashCode and externalization methods, so it probably keeps its elements in storage of its own. If so, reading innerSet here would give an empty answer for it, whereas copying through the collection constructor should go by the subclass's public iterator and size. The price is that the result is a plain XHashSet, so a linked set's insertion order is not carried over; the Javadoc says so. Whether XLinkedHashSet already declares methods with these names still has to be checked.

Lookup cost matters too, because the argument may well be a long list. For intersection I put the argument into a HashSet before calling retainAll on the copy, so membership is decided by hashing instead of a scan of the list for each element. For difference I walk the argument and remove each element from the copy, which avoids a contains call on the argument altogether. Both therefore match by equals and hashCode, even if the argument is a sorted set with a comparator of its own. Passing the set itself is safe: difference iterates the receiver while removing only from the copy, and yields an empty set, while intersection yields a full copy. A null argument throws NullPointerException in both, and a null element is treated like any other. The elements in the result are the receiver's own instances, not equal ones from the argument.

Existing methods keep their behaviour. The class comment recommends wrapping as a SynchronizedSet, and a wrapper typed as Set does not offer these operations, so concurrent callers must do their own locking. Tests should pin the example above, a list argument with duplicates, an empty argument, the set passed to itself, independence of the result from later changes to the receiver, and an XLinkedHashSet receiver giving the right elements.

@@ -22,6 +22,9 @@
  * <p>
  * This class is not thread-safe. In order to safe within the thread savety 
  * scope, just wrap the XHashSet instance as SynchronizedSet.
+ * <p>
+ * To compare this set with another collection without changing either of them,
+ * use {@link #intersection(Collection)} and {@link #difference(Collection)}.
  * <p>
  * An example of using XHashSet:
  * 
@@ -176,6 +179,38 @@
 		return innerSet.retainAll(c);
 	}
 
+	/**
+	 * Returns a new set with the elements of this set that are also in the
+	 * specified collection. Neither this set nor the collection is changed.
+	 * The result has no guaranteed order, even if this set has one.
+	 *
+	 * @param c the collection to compare this set with
+	 * @return a new set holding the common elements
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public XHashSet<E> intersection(Collection<?> c) {
+		XHashSet<E> result = new XHashSet<E>(this);
+		result.retainAll(new HashSet<Object>(c));
+		return result;
+	}
+
+	/**
+	 * Returns a new set with the elements of this set that are not in the
+	 * specified collection. Neither this set nor the collection is changed.
+	 * The result has no guaranteed order, even if this set has one.
+	 *
+	 * @param c the collection to compare this set with
+	 * @return a new set holding the elements found only in this set
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public XHashSet<E> difference(Collection<?> c) {
+		XHashSet<E> result = new XHashSet<E>(this);
+		for (Object o : c) {
+			result.remove(o);
+		}
+		return result;
+	}
+
     @Override
     public String toString() {
         return innerSet.toString();
